On the watermark and sticker picker, switching group tabs quickly can leave the wrong items on screen. Each tab tap starts its own group request, and whichever reply arrives last overwrites the grid, even when it belongs to a tab the user has already left. The title bar then highlights one group while the grid shows another, and tapping a cell picks an item from the wrong group. An early reply can also close the loading dialog while the wanted group is still loading. Only the latest selected group should drive the grid, the dialog and error toasts, while replies for other groups are still cached.

The picker loads a group through getGroupInfo(id). The title click handler and the first-title load in getGroupData both call it. On a cache hit it copies the cached list into mImages and replaces the adapter data. On a miss it calls HttpsUtils.getGroupInfo, and the onSuccess callback clears mImages, fills it item by item, refreshes the adapter and the mStickers entry after every item, and hides the progress dialog. Nothing in that callback checks whether the id it was started for is still the group the user is looking at.

That matters because the requests are asynchronous and nothing cancels the earlier ones. Take a sticker screen whose titles carry values "101" and "102". getGroupData calls getGroupInfo("101"), and before that reply comes back the user taps the second title, so setCurrentPosition highlights it and getGroupInfo("102") starts a second request. If the "102" reply arrives first, the grid shows group 102. Then the "101" reply arrives, and its onSuccess clears mImages and fills it with group 101. The title bar still marks 102 while the grid shows 101. Because the sticker click handler reads mImages.get(position), a tap on the third cell then hands back an item of group 101.

The loading dialog has the same trouble. Every request calls showProgress(true, ...) in onRequestBefore, and every reply, failure or error hides it. With two requests in flight the first reply hides the dialog while the group the user wants is still loading. In the mixed case, where group 101 is already cached and the user goes 101, then 102 (request starts), then back to 101, the cache-hit branch shows 101 at once, but the dialog from the 102 request stays up until its reply lands, and that reply then paints group 102 under a highlighted 101.

I want a single notion of "the group on screen": the id of the last getGroupInfo call. I keep it in a new field set at the very top of getGroupInfo, before the cache check, so both the cache-hit path and the network path claim the screen. Every callback compares its own captured id with that field. A reply whose id still matches behaves as today. A reply whose id no longer matches is stale.

For stale successes I still want to fill the cache. The data is valid and was paid for, and storing it means returning to that tab skips the network, which is the whole point of mStickers. What a stale reply must not do is touch mImages, the adapter, the dialog, or show a toast about a group the user has left. So the success path has to build its items apart from mImages. Today the loop appends straight into mImages and refreshes adapter and cache after each item, which ties the two together. I collect the items into a local list inside the loop, put that list into mStickers once after the loop, and only when the reply is current copy it into mImages, call updateAll and hide the dialog. Handling both the items branch and the empty branch this way also lets them share one tail. The empty group still ends up cached as an empty list that the cache check treats as a miss, and it still clears the grid when it is current. The comment that describes per-item refreshing becomes false, so I rewrite it.

I considered cancelling the older request instead, but HttpsUtils.getGroupInfo hands back nothing to cancel in these lines, and cancelling would throw away data the cache could keep. Another option is disabling the title bar while a load is running. That makes tab switching feel stuck on slow networks and does nothing for the cache-hit case above. Comparing ids in the callbacks is local to this class and keeps every current behaviour for the non-racing case.

For the dialog, stale replies and stale failures or errors no longer hide it. That closes one hole and opens another: when the user jumps to a cached group while a request is pending, no current reply will ever arrive to hide the dialog that the pending request showed. So the cache-hit branch now calls showProgress(false, null) itself. Hiding an already hidden dialog is probably harmless in BaseActivity, since the existing code already calls showProgress(false, null) once per item in the loop, many times in a row after a single show.

The failed-response branch, where isIssucc is false, keeps its toast and dialog hiding when current and does nothing visible when stale. It never touched mImages before and still does not. onFailure and onError likewise hide the dialog only for the current id.

With the new lines, the first example plays out differently. The "102" reply arrives first, matches the field, fills the grid and hides the dialog. The "101" reply arrives later, finds the field holding "102", stores its list under "101" in mStickers and stops. The grid stays on group 102, and a later tap on the first title is served from the cache. In the mixed example, the return to cached 101 sets the field to "101", shows the cached items and hides the dialog. The late "102" reply only fills the cache.

Some cases are unchanged. Tapping the same tab twice while it loads sends two requests with the same id, and both are current. The second simply rewrites the same data, as before. Label mode calls getGroupInfo once with the resource id and never races. The isvip and sticker-type assignment inside the loop stays exactly as it is. The ids come from string resources and TitleBean values and are probably never null, so calling equals on the captured id is safe, and the field is always set before any request is made.

A test should drive the callbacks by hand. Start requests for two ids, deliver the replies in reverse order, and check that mImages and the adapter hold the items of the second id. Check that the cache holds both lists and that the dialog was hidden exactly by the current reply. A second case should start a request, switch to a cached group, then deliver the stale reply, and check that the dialog is hidden and the grid unchanged. A third case should deliver a stale failed response with a message and expect no toast.

@@ -80,6 +80,11 @@
      * switching back to a tab skips the network.
      */
     private Map<String, List<Sticker>> mStickers = new HashMap<>();
+    /**
+     * Id of the group the user asked for last. Replies for any other group are still cached but
+     * leave the grid, the progress dialog and toasts alone, since the user has moved on.
+     */
+    private String mCurrentGroupId;
     private String mGroupCode;
     private String mImgPath;
 
@@ -273,12 +278,18 @@
      * 获取组详情
      */
     private void getGroupInfo(final String id) {
+        // Every call makes this group the one on screen, so a slower reply for a group selected
+        // earlier can no longer replace it.
+        mCurrentGroupId = id;
         // A cached list is used only when it has items, so a group that came back empty is
         // requested again each time it is opened.
         if (mStickers != null && mStickers.get(id) != null && mStickers.get(id).size() > 0) {
             mImages.clear();
             mImages.addAll(mStickers.get(id));
             mStickerAdapter.replaceData(mImages);
+            // A request for the previous group may still have the progress dialog up; its reply
+            // is now stale and will not hide it.
+            showProgress(false, null);
             return;
         }
 
@@ -291,13 +302,18 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                showProgress(false, null);
+                if (id.equals(mCurrentGroupId)) {
+                    showProgress(false, null);
+                }
             }
 
             @Override
             public void onSuccess(Response response, BasePageDataBean<List<GroupItem>> listDataResultBean) {
+                boolean isCurrent = id.equals(mCurrentGroupId);
                 if (listDataResultBean != null && listDataResultBean.isIssucc()) {
-                    mImages.clear();
+                    // Items are collected apart from mImages so that a reply for a group the user
+                    // has already left fills only its cache entry.
+                    List<Sticker> loaded = new ArrayList<>();
                     if (listDataResultBean.getItems() != null && listDataResultBean.getItems().size() > 0) {
                         for (int i = 0; i < listDataResultBean.getItems().size(); i++) {
                             Sticker img = new Sticker();
@@ -337,26 +353,21 @@
                             String oriUrl = CommonUtils.getImgUrl(BUCKET_ALL, listDataResultBean.getItems().get(i).getOriginal_url());
                             img.setImageUrl(thumUrl);
                             img.setOrigiUrl(oriUrl);
-                            mImages.add(img);
-                            // The adapter and the cache entry are refreshed after each item, so
-                            // when the loop ends the cache holds a copy of the full list and the
-                            // progress dialog is hidden.
-                            mStickerAdapter.updateAll(mImages);
-                            List<Sticker> stickers = new ArrayList<>();
-                            stickers.addAll(mImages);
-                            mStickers.put(id, stickers);
-                            showProgress(false, null);
+                            loaded.add(img);
                         }
-                    } else {
-                        // An empty group is cached as an empty list, which the cache check above
-                        // treats as a miss.
+                    }
+                    // The cache entry is filled whether or not the group is still on screen, so
+                    // going back to it skips the network. An empty group is cached as an empty
+                    // list, which the cache check above treats as a miss.
+                    mStickers.put(id, loaded);
+                    // Only the group on screen replaces the grid and hides the progress dialog.
+                    if (isCurrent) {
+                        mImages.clear();
+                        mImages.addAll(loaded);
                         mStickerAdapter.updateAll(mImages);
-                        List<Sticker> stickers = new ArrayList<>();
-                        stickers.addAll(mImages);
-                        mStickers.put(id, stickers);
                         showProgress(false, null);
                     }
-                } else {
+                } else if (isCurrent) {
                     // A server error message, if any, is shown as a toast.
                     if (listDataResultBean != null && !CommonUtils.isEmpty(listDataResultBean.getMsg())) {
                         ToastUtils.showShortToast(listDataResultBean.getMsg());
@@ -367,7 +378,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                showProgress(false, null);
+                if (id.equals(mCurrentGroupId)) {
+                    showProgress(false, null);
+                }
             }
         });
     }
